When one stored widget row has no value in its hide-on-interaction flag, reading the widgets fails completely. Both the all-widgets read and the per-group read return nothing, so every widget vanishes because of a single incomplete row. A missing flag should instead be read as "not hidden", and the remaining rows should load normally. This applies to both reads.

getAllWidgets and getAllWidgetsForGroup build each WidgetItem by reading the hideoninteract column as a string and calling equalsIgnoreCase("Y") on the result. When that column is NULL, the call throws a NullPointerException. The exception is caught by the outer catch, which closes the cursor and helper and returns null. The method's existing comment already says this: a NULL aborts the whole read. For callers, a null result looks the same as "there are no widgets". For example, the service that loads a group's widgets and the utility that reads all widgets would both treat the whole set as empty. One damaged or incomplete row therefore hides every widget, including widgets whose rows are fine.

addWidget and updateWidget always write "Y" or "N", so new rows are safe. A NULL can still be present in older data, or in a row written before the column was filled. The column was probably added in a later schema version. So the problem cannot be fixed on the write side. The read side has to accept the value it finds.

I want to treat a NULL flag exactly like "N", and to do it inline. The string is read into a local, and the comparison is written as "Y".equalsIgnoreCase(value), which returns false for null instead of throwing. The alternatives are weaker. Wrapping each row in its own try and skipping failed rows would still drop a widget whose ID and layout are perfectly usable. Using COALESCE in the query would mean mixing an expression into the projection arrays, which are otherwise plain column names. The per-row default is the smallest fix and matches what the app already does for any non-"Y" string: "N", "n" and "x" already come back false, so only the null case behaves differently. Any other failure, such as a missing column making getColumnIndexOrThrow throw, still reaches the outer catch and still returns null. That is correct, because it means the table itself is wrong and is not just one bad value. Empty results also still return null.

Here is a concrete case. A group has three widget rows, and the middle one stores NULL in hideoninteract. Today getAllWidgetsForGroup returns null for that group. After the fix it returns a list of three items in position order, with the middle item's isHideOnInteraction() false and the other two unchanged. A row storing "y" returns true both before and after. The same holds for getAllWidgets across all groups. The comment above the flag read in getAllWidgets currently describes the abort, so it has to be rewritten to state the new behaviour. getAllWidgetsForGroup gets the same read and a short matching comment so the two mappings stay identical.

A test should insert rows directly with NULL, "Y", "y" and "N" in hideoninteract. It has to bypass addWidget, which never writes NULL. It should then assert that both reads return every row, with true for only the two "Y" variants. A further case should confirm that an empty group still returns null.

@@ -519,12 +519,12 @@
           int border = cursor
               .getInt(cursor
                   .getColumnIndexOrThrow("border"));
-          // Rows store "Y" or "N" (see addWidget), and the check ignores case. A NULL value throws
-          // here, which aborts the whole read and returns null.
-          boolean hideonInteraction = cursor
-              .getString(cursor
-                  .getColumnIndexOrThrow("hideoninteract"))
-              .equalsIgnoreCase("Y") ? true : false;
+          // Rows store "Y" or "N" (see addWidget), and the check ignores case. A NULL or any other
+          // value is read as "N", so one incomplete row keeps its widget with the default flag
+          // instead of aborting the whole read.
+          String hideValue = cursor.getString(cursor
+              .getColumnIndexOrThrow("hideoninteract"));
+          boolean hideonInteraction = "Y".equalsIgnoreCase(hideValue);
 
           WidgetItem bean = new WidgetItem();
           bean.setId(id);
@@ -828,10 +828,11 @@
           int border = cursor
               .getInt(cursor
                   .getColumnIndexOrThrow("border"));
-          boolean hideonInteraction = cursor
-              .getString(cursor
-                  .getColumnIndexOrThrow("hideoninteract"))
-              .equalsIgnoreCase("Y") ? true : false;
+          // Same flag handling as getAllWidgets: a NULL value is read as "N" rather than
+          // discarding every widget of the group.
+          String hideValue = cursor.getString(cursor
+              .getColumnIndexOrThrow("hideoninteract"));
+          boolean hideonInteraction = "Y".equalsIgnoreCase(hideValue);
 
           WidgetItem bean = new WidgetItem();
           bean.setId(id);
